The wallet history screen always lists every transaction of the signed-in user in one long run. Someone who wants to look at only one kind of entry has to scroll past all the others. Let the user narrow the list to a single transaction type and return to the full list just as easily. Offer only types that occur in the user's own transactions. Entries without a type must stay reachable in the full list. The screen should still open with everything shown, newest first, and the balance should stay as it is.

The screen keeps its transactions in one state value, a list of DocumentSnapshot that starts out empty, and the LazyColumn passes that list straight to items. Nothing sits between what is loaded and what is drawn, so the user has no say in what appears. With a handful of entries that is fine, but a wallet history only grows, and finding one kind of entry means reading through all of them. The documents carry a type field, which the cards probably print already, so the information needed for narrowing is on the device.

The first question is where the choices come from. I could write down a fixed set of type names, but nothing in these lines says which values are stored, and a guessed list would offer choices that match nothing or miss ones that exist. Deriving the choices from the loaded transactions avoids that: I collect the type strings, drop blank ones, keep each once and sort them so the chips hold a steady order. The labels are then the stored strings as they stand, which is plain but honest.

The second question is whether to narrow in the query or in the app. A second condition on the Firestore query would mean registering the listener again on every tap, and the choices would have to come from somewhere other than the narrowed result. The complete list is already in memory, so filtering it is immediate, and the DisposableEffect stays keyed on uid alone. Filtering also preserves order, so the newest-first promise in the KDoc holds for a narrowed list too.

Take three entries, newest first, with types credit, debit and credit. Today items receives all three and there is no control. With the new lines the row offers All, credit and debit, with All selected and all three cards drawn. Tapping debit leaves the one debit card; tapping credit leaves the first and third in that order; tapping All brings back the three. If a fourth entry has no type, it gets no chip of its own and appears only under All, so it is never lost.

The awkward case is a selection that goes stale. The list is live, so a picked type can disappear from it, and a change of uid can bring in a different list altogether. If debit is picked and the next list holds only credit entries, a naive filter would leave a blank area, and the existing "No Transactions Found" text would not explain it, because that check looks at the full list. I therefore treat a picked type as active only while it is among the offered ones; otherwise everything is shown and All is highlighted. A narrowed list consequently always has at least one entry, and the empty message can keep its condition. The pick itself is kept, so the filter resumes if a debit entry comes back.

I show the row as soon as there is one type, even though a single choice narrows little. Requiring two or more would create a trap: with a filter active and the types shrinking to one, the row would vanish while untyped entries stayed hidden, with no control left to bring them back. When no entry has a type, including before anything has loaded, there is no row and the screen looks as it does today.

FilterChip belongs to the Material 3 library the screen already uses, and it may need the experimental opt-in in some versions, which the function carries. A LazyRow lets the chips scroll sideways if there are many types. The pick lives in plain remember, like the balance and the list beside it, so it resets when the screen is recreated. I accept that, since opening on the full list is the wanted default.

A test should pin down the default of showing everything, the order within a narrowed list, the untyped entry appearing only under All, and the fallback when the picked type leaves the list. It should also check that the row is absent when there are no types.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +44,7 @@
 
 /**
  * The signed-in user's live wallet balance (users/{uid}.wallet_balance) and wallet_transactions,
- * newest first.
+ * newest first. The list can be narrowed to one transaction type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +55,23 @@
     // balance shows 0 until the first snapshot of the user document arrives.
     var balance by remember { mutableStateOf(0L) }
     var transactions by remember { mutableStateOf<List<DocumentSnapshot>>(emptyList()) }
+    // The type picked in the filter row, or null when every transaction is wanted.
+    var selectedType by remember { mutableStateOf<String?>(null) }
+
+    // The types on offer come from the loaded transactions, each once and sorted. A transaction
+    // with a missing or blank type adds no chip and is shown only under "All".
+    val types = remember(transactions) {
+        transactions.mapNotNull { it.getString("type") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+    // A picked type that has left the list counts as no filter, so a filtered list is never empty.
+    val activeType = selectedType?.takeIf { it in types }
+    val visibleTransactions = remember(transactions, activeType) {
+        if (activeType == null) transactions
+        else transactions.filter { it.getString("type") == activeType }
+    }
 
     DisposableEffect(uid) {
         // This listener ignores the error argument. A null snapshot, a missing document or a
@@ -105,8 +124,29 @@
             if (transactions.isEmpty()) {
                 Text("No Transactions Found", modifier = Modifier.padding(top = 16.dp))
             }
+            // The filter row appears as soon as one loaded transaction has a type.
+            if (types.isNotEmpty()) {
+                LazyRow(Modifier.padding(top = 8.dp)) {
+                    item {
+                        FilterChip(
+                            selected = activeType == null,
+                            onClick = { selectedType = null },
+                            label = { Text("All") },
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                    items(types) { type ->
+                        FilterChip(
+                            selected = type == activeType,
+                            onClick = { selectedType = type },
+                            label = { Text(type) },
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
+                }
+            }
             LazyColumn {
-                items(transactions) { txn ->
+                items(visibleTransactions) { txn ->
                     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                         Column(Modifier.padding(12.dp)) {
                             // The amount is read as a Long, so a missing or non-numeric amount
